The sediment window chooses between a whole cruise and a single sample by checking whether the sample entity is null. When the current sample has no sediment sample entity, the window is opened for that sample but then loads with no cruise set. The scope should follow the constructor that was used, and a missing sample entity should show an empty list.

Today `initList` decides what to load only from `sedimentSampleEntity == null`. If it is null, it calls `list.openDB(cruise)`. Otherwise it calls `list.openDB(sedimentSampleEntity)`. The sample-entity constructor never sets `cruise`, and its comment claims that the cruise staying null makes `initList` take the sample-entity branch. That is false, because the branch depends only on the entity. The sample app builds this window with `list.getCurrent().getSedimentSampleEntity()`, which can plausibly be null for a sample that has no sediment entity yet. In that case the window meant for one sample falls into the cruise branch and runs the cruise-wide load with a null `Cruise`. That either fails deep inside the list or returns records unrelated to the chosen sample.

The underlying flaw is that the meaning of the window is inferred from data instead of being fixed by the way it was created. I will record the scope in a `final boolean sampleScope` that each constructor sets: false for the cruise constructor, true for the sample-entity constructor. `initList` then branches on that flag. In sample scope with a null entity, it skips `openDB` entirely, so the cruise query never runs with a null cruise. The sort still runs, on an empty list. I prefer this to throwing from the constructor. Throwing would turn a harmless "nothing to show" into an exception at a call site that only passes along what the current row holds. I also prefer it to passing the null entity through to `openDB(SedimentSampleEntity)`, because it is unclear what that method does with a null argument.

The field is final and is assigned once in each constructor after `super(jFrame)`. This works as long as the parent constructor does not already call `initList`. Assigning `cruise` after `super` already relies on that, so I expect it holds. Whether an unopened `SedimentList` behaves correctly as the list model handed to `initTableModel` still has to be checked. It is probably fine, since it is a freshly constructed list, just without rows. The now-false constructor comment and the field Javadoc that describes null-driven branching both need rewording.

Two examples. With `new SedimentApp(frame, cruiseC)`, the current code sees a null entity and calls `openDB(cruiseC)`. The new code sees `sampleScope` false and makes the same call, so the cruise path is unchanged. With `new SedimentApp(frame, (SedimentSampleEntity) null)`, the current code sees a null entity and calls `openDB(cruise)` with `cruise` null. The new code sees `sampleScope` true and a null entity, so it opens nothing and the table is empty. A non-null entity still goes through `openDB(sedimentSampleEntity)` as before.

A test should open the sample-entity variant with a null entity and assert that the list is empty and that no cruise-wide load happens. It should also confirm that the cruise constructor still loads and sorts the cruise records. Callers' constructor signatures stay the same, so both existing construction sites compile and behave as before for non-null arguments.

@@ -23,8 +23,13 @@
 
     private Cruise cruise;
     /**
-     * When this is null, initList loads the whole cruise; otherwise it loads only this sample
-     * entity's records.
+     * Fixed by the constructor: true when the app lists only one sample entity's records,
+     * false when it lists the whole cruise.
+     */
+    private final boolean sampleScope;
+    /**
+     * The sample entity whose records are listed when sampleScope is true. If it is null the
+     * list stays empty instead of falling back to the cruise.
      */
     private SedimentSampleEntity sedimentSampleEntity = null;   // may be null
     private SedimentList list;
@@ -37,11 +42,13 @@
 
     protected void initList() {
         list = new SedimentList(20);
-        if (sedimentSampleEntity == null) {
+        if (!sampleScope) {
             list.openDB(cruise);
-        } else {
+        } else if (sedimentSampleEntity != null) {
             list.openDB(sedimentSampleEntity);
         }
+        // In sample scope without a sample entity nothing is loaded, so the cruise-wide load is
+        // never run with a null cruise.
         // Rows are sorted once, right after loading.
         list.sort();
     }
@@ -56,15 +63,17 @@
     public SedimentApp(JFrame jFrame, Cruise cruise) throws HeadlessException {
         super(jFrame);
         setTitle("SedimentApp");
-        // sedimentSampleEntity stays null with this constructor, so the list covers the whole
-        // cruise.
+        // This constructor always lists the whole cruise.
+        this.sampleScope = false;
         this.cruise = cruise;
     }
 
     public SedimentApp(JFrame jFrame, SedimentSampleEntity sedimentSampleEntity) throws HeadlessException {
         super(jFrame);
         setTitle("SedimentApp");
-        // The cruise stays null with this constructor, so initList takes the sample-entity branch.
+        // This constructor always lists a single sample entity; the cruise stays null and is
+        // never used by initList, even when the entity is null.
+        this.sampleScope = true;
         this.sedimentSampleEntity = sedimentSampleEntity;
     }
 
